The no-source income handlers repeat the same rules in several places. Binding and adding each carry their own loop for checking that merged income rows share one receiving account. Void and void-reprint each carry their own paid-slip refusal and confirmation question. Delete and void each spell out the service lookup, configuration path included. A rule changed in one handler can easily be missed in its twin. Each of these rules should be stated once and used by every handler that needs it. Every message, dialog, check order and service call must stay exactly as it is today.

Three pieces of logic in this action class exist twice, and a small fourth one exists three times. The merged branch of sureExist and the merged branch of Add both walk the ticked rows and compare receiverid. Erase and ErasePrint both refuse a slip whose payflag is "true" and then ask for confirmation. Erase and Del both fetch the bean "UnTax.NosourceManage_Service" from the same configuration path. Del also asks for confirmation, with the same three steps of building a MessageBox, showing it and testing its result.

None of the copies disagree today, so this is not a bug hunt. The cost is in maintenance. Whether a paid slip may be voided is a business rule, and it should not be possible to tighten it for a plain void while leaving void-and-reprint on the old condition. The same holds for the receiving account rule, which decides whether several income rows may end up on one slip.

I start with the receiver check. Both copies take the first row's receiverid as the reference, call toString on it, and compare it with every row. On a mismatch they show one fixed text and leave the handler. The loops differ only in indentation. That makes a boolean method the natural shape: it gets the list, shows the refusal itself, and returns false so that the caller just returns. I call it isSameReceiver.

Take two rows with receiverid "A1" and "A2". Under the present lines the loop passes index 0, fails at index 1, shows the account mismatch message and returns. Under the new lines isSameReceiver does exactly that walk, shows the same message and returns false, and the handler returns on that. With "A1" and "A1" the present loop runs out and the handler goes on; the new method returns true and the handler goes on in the same way.

Missing values need care, because the two ends of the comparison behave differently. If the first row has no receiverid, the toString call throws. If a later row has none, equals gives false and the user sees the mismatch message. I keep both behaviours by moving the expression unchanged. Making the first row more forgiving would be a change of result, and that does not belong in a tidy-up.

I leave the test on Util.getNosourceFlag() where it is in each handler. Next to the receiver check in sureExist it looks like a candidate for the same method, but its refusal text there speaks of binding, which is specific to that handler. Folding it in would mean passing the text through a method whose job is comparing accounts. The gain is a few lines and the price is a muddier method.

The void checks come next. Erase and ErasePrint differ in two ways only: the local name of the row, xmlTmp against xmlRow, and the words in the middle of the question. One asks about 作废 and the other about 作废并重新打印. Everything else, from the paid-slip text to the numeric arguments 2, 1 and 2, 3, is identical. A method confirmErase that takes the row and those words can build either question.

For a slip with bill_no "1001" and payflag "false", Erase now asks 确定要将单号为1001的缴款书作废吗？ and ErasePrint asks 确定要将单号为1001的缴款书作废并重新打印吗？. The new method joins the same prefix, the number, 的缴款书, the passed words and 吗？, so both strings come out character for character. With payflag "true" neither version reaches the question: the bank-already-received message appears and the handler stops.

The order inside that method matters. The paid test has to come before the question, because asking somebody to confirm a void that is then refused would be a visible change. The payflag value is also still read through toString, so a row without that key fails as it does now, before any dialog opens. I carry over the comment that says so.

Del has no payflag test in its present lines, only a question, so it must not go through confirmErase. Adding a paid check to deletion might or might not be wanted, but it would be new behaviour. What Del shares with the other two is the confirm step itself, so I give that its own small method, confirmSlip, which confirmErase also uses. It returns true only when the result is 1, which is the exact opposite of the present "not 1, so return" test.

The service lookup becomes getNosourceManage, holding the path and the bean name once. I considered keeping the service in a field after the first lookup, but the present code gets it anew on every call, and holding on to it could change when a configuration problem shows up. So the method performs the lookup each time it is called. Both handlers still call it only after the user has confirmed, so a cancelled dialog never touches the configuration.

One compile detail goes with that method. I declare it as throwing Exception, since BeanFactoryUtil.getBeanFactory may declare a checked exception and the new method has no handler of its own. Erase does its work inside a try block, and Del probably does the same with an equally broad catch; that is worth confirming when compiling. The failure then surfaces in the same handler as before, not in some new place with a new message.

The question of how many rows are ticked is also repeated around these blocks. I leave it alone here. Its messages vary per action, and reshaping it would re-indent most of the handler bodies, which would bury the rule changes I care about. The new methods are all private, so nothing outside the class gains or loses anything to call.

Tests should pin down the outcomes for both users of each rule. Two rows with different receiverid values must stop binding and adding with the same message, and equal values must open the respective dialog. A slip with payflag "true" must be refused by void and by void-reprint without a question being asked. A dialog result other than 1 must leave the service uncalled for void and delete, and the panel's ErasePrintCollect uncalled for void-reprint. Finally, the two void questions should be compared as full strings, since they are now assembled from parts.

@@ -75,6 +75,26 @@
 	}
 
 	/**
+	 * Tells whether all ticked income rows share one receiving account, as a merged slip needs.
+	 * Shows the refusal itself when they do not, so the caller only has to stop.
+	 */
+	private boolean isSameReceiver(List lstTmp) {
+		// The first row's receiverid is the reference. A later row whose receiverid differs or
+		// is missing makes equals false.
+		String receiverid = ((XMLData) lstTmp.get(0)).get("receiverid")
+				.toString();
+		for (int i = 0; i < lstTmp.size(); i++) {
+			XMLData xmlTmp = (XMLData) lstTmp.get(i);
+			if (!receiverid.equals(xmlTmp.get("receiverid"))) {
+				new MessageBox("对不起，您所选择的待查收入收款账户不一致，请确认！")
+						.show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Binds one or more ticked income rows to a payment slip through the SureExist dialog.
 	 */
 	private void sureExist() {
@@ -112,18 +132,8 @@
 			}
 			// 判断选择的待查收入的收款账户 receiverid 是否一致
 			List lstTmp = par_Main.lTable.getSelectedDataByCheckBox();
-			// The first row's receiverid is the reference. A later row whose receiverid differs or
-			// is missing makes equals false and stops the bind.
-			String receiverid = ((XMLData) lstTmp.get(0)).get("receiverid")
-					.toString();
-			for (int i = 0; i < lstTmp.size(); i++) {
-				XMLData xmlTmp = (XMLData) lstTmp.get(i);
-				if (!receiverid.equals(xmlTmp.get("receiverid"))) {
-					new MessageBox("对不起，您所选择的待查收入收款账户不一致，请确认！")
-							.show();
-					return;
-				}
-			}
+			if (!isSameReceiver(lstTmp))
+				return;
 			// For example, rows 11 and 12 with checkmoney 100.5 and 200 give checkmoney "300.5"
 			// and nosource_ids "11,12".
 			BigDecimal summoney = BigDecimal.ZERO;
@@ -149,6 +159,45 @@
 		}
 	}
 	/**
+	 * Looks up the no-source income service. The bean factory and service are fetched again on
+	 * each call.
+	 */
+	private IBS_NosourceManage getNosourceManage() throws Exception {
+		BeanFactory beanfactory = BeanFactoryUtil
+				.getBeanFactory("com/milatec/untax/nosourcemanage/conf/NosourceManage_Conf.xml");
+		return (IBS_NosourceManage) beanfactory
+				.getBean("UnTax.NosourceManage_Service");
+	}
+
+	/**
+	 * Asks the user a question about a slip. Any result other than 1 counts as a refusal.
+	 */
+	private boolean confirmSlip(String question) {
+		MessageBox msg = new MessageBox(question,
+				2,
+				3);
+		msg.setVisible(true);
+		return msg.result == 1;
+	}
+
+	/**
+	 * Decides whether a slip may be voided: it must not be paid, and the user must confirm.
+	 * eraseText is the wording of the action inside the question.
+	 */
+	private boolean confirmErase(XMLData xmlRow, String eraseText) {
+		// A payflag of "true" means the bank has already received the money, and such slips
+		// cannot be voided. The value is read with toString, so the row must carry payflag.
+		if (xmlRow.get("payflag").toString().equals("true")) {
+			new MessageBox("您选择的单据银行已经收款,不可以作废！",
+					2,
+					1).show();
+			return false;
+		}
+		return confirmSlip("确定要将单号为" + xmlRow.get("bill_no")
+				+ "的缴款书" + eraseText + "吗？");
+	}
+
+	/**
 	 * 作废
 	 */
 	private void Erase() {
@@ -159,29 +208,9 @@
 			if (par_Main.mTable.getSelectedDataByCheckBox().size() == 1) {
 				XMLData xmlTmp = (XMLData) par_Main.mTable
 						.getSelectedDataByCheckBox().get(0);
-				// A payflag of "true" means the bank has already received the money, and such
-				// slips cannot be voided. The value is read with toString, so the row must carry
-				// payflag.
-				if (xmlTmp.get("payflag").toString().equals("true")) {
-					new MessageBox("您选择的单据银行已经收款,不可以作废！",
-							2,
-							1).show();
+				if (!confirmErase(xmlTmp, "作废"))
 					return;
-				}
-				// Any result other than 1 leaves the slip untouched.
-				MessageBox msg = new MessageBox("确定要将单号为"
-						+ xmlTmp.get("bill_no") + "的缴款书作废吗？",
-						2,
-						3);
-				msg.setVisible(true);
-				if (msg.result != 1)
-					return;
-				// The bean factory and service are looked up again on each call, from the same
-				// configuration path that Del uses.
-				BeanFactory beanfactory = BeanFactoryUtil
-						.getBeanFactory("com/milatec/untax/nosourcemanage/conf/NosourceManage_Conf.xml");
-				IBS_NosourceManage nosourcemanage = (IBS_NosourceManage) beanfactory
-						.getBean("UnTax.NosourceManage_Service");
+				IBS_NosourceManage nosourcemanage = getNosourceManage();
 				XMLData xmlDb = new XMLData();
 				// The slip's chr_id is sent to the service as main_id.
 				xmlDb.put("main_id", xmlTmp.get("chr_id").toString());
@@ -224,18 +253,7 @@
 			if (par_Main.mTable.getSelectedDataByCheckBox().size() == 1) {
 				XMLData xmlRow = (XMLData) par_Main.mTable
 						.getSelectedDataByCheckBox().get(0);
-				if (xmlRow.get("payflag").toString().equals("true")) {
-					new MessageBox("您选择的单据银行已经收款,不可以作废！",
-							2,
-							1).show();
-					return;
-				}
-				MessageBox msg = new MessageBox("确定要将单号为"
-						+ xmlRow.get("bill_no") + "的缴款书作废并重新打印吗？",
-						2,
-						3);
-				msg.setVisible(true);
-				if (msg.result != 1)
+				if (!confirmErase(xmlRow, "作废并重新打印"))
 					return;
 				// The panel, not the service, does the void and reprint. The reload below runs
 				// only if this call returns without throwing.
@@ -315,16 +333,9 @@
 			if (par_Main.mTable.getSelectedDataByCheckBox().size() == 1) {
 				XMLData xmlTmp = (XMLData) par_Main.mTable
 						.getSelectedDataByCheckBox().get(0);
-				MessageBox msg = new MessageBox("确定删除该缴款书吗？",
-						2,
-						3);
-				msg.setVisible(true);
-				if (msg.result != 1)
+				if (!confirmSlip("确定删除该缴款书吗？"))
 					return;
-				BeanFactory beanfactory = BeanFactoryUtil
-						.getBeanFactory("com/milatec/untax/nosourcemanage/conf/NosourceManage_Conf.xml");
-				IBS_NosourceManage nosourcemanage = (IBS_NosourceManage) beanfactory
-						.getBean("UnTax.NosourceManage_Service");
+				IBS_NosourceManage nosourcemanage = getNosourceManage();
 				XMLData xmlDb = new XMLData();
 				// Deletion goes through SaveDb with savetype "del" and a null second argument. The
 				// slip's chr_id is the key.
@@ -414,16 +425,8 @@
 				List lstTmp = par_Main.lTable.getSelectedDataByCheckBox();
 				// Same receiverid rule as in sureExist. Unlike sureExist, the rows are passed on
 				// as they are, with no summed amount or joined ids.
-				String receiverid = ((XMLData) lstTmp.get(0)).get("receiverid")
-						.toString();
-				for (int i = 0; i < lstTmp.size(); i++) {
-					XMLData xmlTmp = (XMLData) lstTmp.get(i);
-					if (!receiverid.equals(xmlTmp.get("receiverid"))) {
-						new MessageBox("对不起，您所选择的待查收入收款账户不一致，请确认！")
-								.show();
-						return;
-					}
-				}
+				if (!isSameReceiver(lstTmp))
+					return;
 				// All checks passed, so the full selection goes to one dialog.
 				new UI_NosourceManage_Edit(par_Main, lstTmp, this.DoMethod);
 			}
